An agent option's name can only be read as a freshly built fusion wrapper, so callers have no dependable way to ask whether an option carries a given name. Add a hasName check on the option that answers this from the underlying schema names, including the unnamed case.

When the schema name is present, getName wraps it in a new AgentOptionEnumImpl_10_1_1 on every call. Two reads of the same option therefore give two different objects, and comparing them by reference says nothing about the name. Whether the wrapper class defines a value-based equals still has to be checked, and I do not want callers to depend on the answer. The thing that really identifies the name is the AgentOptionEnum underneath, and the option can reach it directly.

I add a public hasName taking an IAgentOptionEnum. It compares the option's schema name with the schema enum inside the argument, and creates no wrapper. Keeping one wrapper per name would also make references comparable, but it would change what getName hands out and would not help with a wrapper built elsewhere. The unwrapping expression already exists in setName, so I move it into a private static helper used by both methods. This way the rule for which arguments are acceptable stays in one place.

Take an option whose schema name is some enum value E. Today option.getName() == option.getName() is false, although both wrap E. With the new method, option.hasName(option.getName()) compares E with E and gives true, while a wrapper around a different enum value gives false. If the option has no name, hasName(null) gives true and hasName with a wrapper around E gives false. If the option is named E, hasName(null) gives false. An argument that is not an _IFusionObject, or that wraps something else, fails with a ClassCastException, exactly as in setName.

setName keeps its behaviour: null still stores a null name, and anything else is unwrapped with the same casts. AgentOptionBooleanImpl_10_1_1 extends this class and inherits the check. I leave the IAgentOption interface alone, so callers need the implementation type to use it. A test should pin the matching, differing and null combinations, using two separately built wrappers of one enum value, plus a setName followed by hasName.

@@ -100,13 +100,27 @@
     return tResultFusion;
   }
 
+  /**
+   * Compares the schema enums behind both names, so it does not matter which wrapper is passed.
+   * A null argument matches an option without a name.
+   */
+  public boolean hasName(IAgentOptionEnum aAgentOptionEnum10_1_1) {
+    AgentOptionEnum tNameCognos = getCognosAgentOption().getName();
+    AgentOptionEnum tOtherCognos = unwrapName(aAgentOptionEnum10_1_1);
+
+    return tNameCognos == null ? tOtherCognos == null : tNameCognos.equals(tOtherCognos);
+  }
+
   public void setName(IAgentOptionEnum aAgentOptionEnum10_1_1) {
     // Unwrapping goes through _IFusionObject._getCognosObject. The argument must implement
     // _IFusionObject and wrap an AgentOptionEnum, or a ClassCastException follows. A null argument
     // stores a null name.
-    AgentOptionEnum tAgentOptionEnum10_1_1 = aAgentOptionEnum10_1_1 == null ? null : (AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum10_1_1)._getCognosObject();
+    getCognosAgentOption().setName(unwrapName(aAgentOptionEnum10_1_1));
+  }
 
-    getCognosAgentOption().setName(tAgentOptionEnum10_1_1);
+  /** Delivers the schema enum wrapped by a fusion name, null for a null argument. */
+  private static AgentOptionEnum unwrapName(IAgentOptionEnum aAgentOptionEnum10_1_1) {
+    return aAgentOptionEnum10_1_1 == null ? null : (AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum10_1_1)._getCognosObject();
   }
   
   /**
